When a view is missing from the access screen layout, the binding's error only gives a resource ID. It should also say which kind of view was expected, such as a Guideline or a Button. That makes the failure quicker to trace, especially for txv_enter, whose name suggests a TextView.

Today bind sets `id` before each `ViewBindings.findChildViewById` lookup and leaves the labelled block at the first null. It then throws a NullPointerException built from "Missing required view with ID: " and `getResourceName(id)`. The message always says "view", but each lookup already knows its target class: Button, Guideline, ImageView or TextView. Suppose someone deletes gdl_80_percent while reworking the layout. The error reads "Missing required view with ID: " followed by the package:type/entry name, probably com.quadadex.coffee:id/gdl_80_percent. Nothing in it says this was a Guideline, which only positions other views and is easy to assume optional. For txv_enter, the `txv` prefix suggests a TextView, yet the binding needs a Button.

My plan is to track the expected class next to `id`. A `Class<?> expected` is set right after each `id` assignment, and the message uses its simple name. Both are assigned before every `break missingId`, so definite assignment holds at the throw just as it already does for `id`. I prefer a class literal such as `Guideline.class` over a hand-typed string. It stays in step with the local variable types around it, and `getSimpleName()` gives the short form "Guideline" or "Button". I keep the message built with `concat`, as the current line does.

With the new lines, the same missing gdl_80_percent gives "Missing required Guideline with ID: com.quadadex.coffee:id/gdl_80_percent". A missing txv_enter gives "Missing required Button with ID: …:id/txv_enter". The exception type and the lookup order do not change, and the successful path returns the same binding as before. The only change a caller could notice is the message text. AccessActivity only inflates the binding and uses its fields, so it is unaffected.

Two comments become inaccurate and need fixing. The class header says the exception names the first unresolved ID, and the comment inside bind says the message names the missing view. Both should now mention the expected class. A test should bind a root that lacks gdl_80_percent and assert the message starts with "Missing required Guideline with ID: ". A second case should drop txv_enter and check for "Button".

@@ -2,7 +2,8 @@
  * Binds the views of the activity_access layout: two sign buttons, an icon, a title, a Button held
  * in the txvEnter field, and two Guidelines. Both inflate overloads route through bind. bind
  * resolves each child by ID in declaration order and returns a binding over a ConstraintLayout
- * root, or throws NullPointerException naming the first unresolved ID.
+ * root, or throws NullPointerException naming the expected view class and the ID of the first
+ * unresolved child.
  */
 package com.quadadex.coffee.databinding;
 
@@ -95,35 +96,44 @@
     @NonNull
     public static ActivityAccessBinding bind(@NonNull View rootView) {
         int id;
-        // id is updated before every lookup so that, on break, the message names the exact missing
-        // view. For example, a layout lacking gdl_80_percent fails after btn_sign_in, btn_sign_up
-        // and gdl_20_percent have resolved, and the error names gdl_80_percent.
+        @NonNull Class<?> expected;
+        // id and expected are updated before every lookup so that, on break, the message names the
+        // exact missing view and its class. For example, a layout lacking gdl_80_percent fails
+        // after btn_sign_in, btn_sign_up and gdl_20_percent have resolved, and the error names
+        // Guideline and gdl_80_percent.
         missingId: {
             id = R.id.btn_sign_in;
+            expected = Button.class;
             @Nullable Button btnSignIn = ViewBindings.findChildViewById(rootView, id);
             if (btnSignIn == null) break missingId;
 
             id = R.id.btn_sign_up;
+            expected = Button.class;
             @Nullable Button btnSignUp = ViewBindings.findChildViewById(rootView, id);
             if (btnSignUp == null) break missingId;
 
             id = R.id.gdl_20_percent;
+            expected = Guideline.class;
             @Nullable Guideline gdl20Percent = ViewBindings.findChildViewById(rootView, id);
             if (gdl20Percent == null) break missingId;
 
             id = R.id.gdl_80_percent;
+            expected = Guideline.class;
             @Nullable Guideline gdl80Percent = ViewBindings.findChildViewById(rootView, id);
             if (gdl80Percent == null) break missingId;
 
             id = R.id.imv_icon;
+            expected = ImageView.class;
             @Nullable ImageView imvIcon = ViewBindings.findChildViewById(rootView, id);
             if (imvIcon == null) break missingId;
 
             id = R.id.txv_enter;
+            expected = Button.class;
             @Nullable Button txvEnter = ViewBindings.findChildViewById(rootView, id);
             if (txvEnter == null) break missingId;
 
             id = R.id.txv_title;
+            expected = TextView.class;
             @Nullable TextView txvTitle = ViewBindings.findChildViewById(rootView, id);
             if (txvTitle == null) break missingId;
 
@@ -133,8 +143,10 @@
         }
 
         // getResourceName turns the numeric ID into its package:type/entry form, so the message
-        // shows a readable name instead of a number.
+        // shows a readable name instead of a number. The expected class's simple name says which
+        // kind of view the layout must declare under that ID.
         @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required ".concat(expected.getSimpleName())
+                .concat(" with ID: ").concat(missingId));
     }
 }
